The image detail viewer only ever looks at its first argument. Any further file names are silently ignored. Checking several saved responses therefore means starting the program once per file. Starting it with no argument fails with a bare array index exception instead of saying how to use it.

The tool should accept any number of files and summarise each in the order given, followed by its re-encoded JSON. When more than one file is given, each block should be labelled with its path. A single-file run should print exactly what it prints today. With no arguments, it should print a short usage line to standard error and exit with a non-zero status.

Today `main` builds one Gson limited to Expose-annotated fields, then opens `Paths.get(args[0])` inside a try-with-resources and decodes an `ImageDetailModel`. It prints the summary lines and ends with `gson.toJson(model)`. Everything hangs off `args[0]`, and nothing looks at `args.length`. Two things follow from that. Extra arguments are dropped without a word, and an empty argument list reaches `args[0]` and throws `ArrayIndexOutOfBoundsException`. The method's Javadoc even records that second behaviour as the expected one. This is a debugging tool for comparing saved API responses, so handling one file per launch is the real gap.

I want the per-file work to stand on its own. All of the decoding and printing moves into a private static `show(Gson gson, String path)`. `main` shrinks to argument handling and a loop. The body of the old `main` after the Gson line is already at method-body indentation, so it carries over unchanged into `show`. The only difference is that the try opens `Paths.get(path)` instead of `Paths.get(args[0])`. The Gson instance is still built once in `main` and passed into every call. That keeps the promise in the header comment: decoding and encoding follow the same field rules, now across all files of a run.

Another design the code suggests is to keep everything inline and wrap the existing body in a for loop. That would bury the summary logic two levels deeper and mix the labelling with the printing. A separate method keeps the printing code readable, and each model lives only for one iteration.

For output separation, I print a `== path ==` header before each file, with a blank line between blocks, but only when `args.length > 1`. The header is skipped for a single argument so one-file runs produce byte-for-byte the same output as now. Anything already piping that output somewhere keeps working. The re-encoded JSON is still printed last in each block, and the comment about Gson dropping null fields still holds for each file.

With no arguments, `main` now prints `usage: ShowImageDetail <image-detail.json>...` to `System.err` and calls `System.exit(2)` before building Gson or opening anything. A `return` follows for clarity. The Javadoc on `main`, which today says reading `args[0]` throws, has to be rewritten to describe this. The class Javadoc and the header comment also speak of "the file" and "the first argument", so both are updated to say that each named file is handled in order.

Error behaviour per file stays as it is. `main` still declares `throws Exception`. A missing or unreadable file, or malformed JSON, throws out of `show` and stops the run at that file. Files before it have already been printed, and files after it are not opened. I considered catching and continuing, but that would change the exit semantics and hide failures. The task only asks for several files, not for tolerance of bad ones.

Some examples. With no arguments, the present code dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code prints the usage line on stderr and exits with status 2. With `a.json b.json`, the present code prints the summary and JSON of `a.json` only. The new code prints `== a.json ==`, that file's lines and JSON, a blank line, then `== b.json ==` and its lines and JSON. With just `a.json`, both versions print the same lines, with no header.

A test should pin down four things. The single-argument output must not change, with no header added. Two files must appear in argument order, each under its path header. The no-argument case must write to stderr and exit with 2. A bad second file must still leave the first file's block printed before the exception.

@@ -1,8 +1,8 @@
 /*
  * A command-line check of ImageDetailModel's Gson mapping: one Gson instance, limited to fields
- * carrying the Expose annotation, decodes the file, the model's getters feed the printed summary,
- * and the same instance encodes the model again, so decoding and encoding follow the same field
- * rules.
+ * carrying the Expose annotation, decodes each file named on the command line, the model's getters
+ * feed the printed summary, and the same instance encodes each model again, so decoding and
+ * encoding follow the same field rules for every file of a run.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,21 +14,46 @@
 import java.nio.file.Paths;
 
 /**
- * Decodes the image detail JSON file named as the first argument, prints one line for each of
- * its parts, then prints the model encoded back to JSON. A part the file lacks is skipped.
+ * Decodes each image detail JSON file named as an argument, in the order given, prints one line
+ * for each of its parts, then prints the model encoded back to JSON. A part a file lacks is
+ * skipped. With more than one file, each file's output is headed by its path.
  */
 public class ShowImageDetail {
 
     /**
-     * Expects the file path as args[0]; with no argument, reading args[0] throws before any file
-     * is opened.
+     * Expects one or more file paths as arguments and summarises each in the order given, all with
+     * the same Gson instance. With no argument, prints a usage line to standard error and exits
+     * with status 2 before any file is opened. A file that cannot be read or decoded stops the run
+     * with its exception; files before it have already been printed.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ShowImageDetail <image-detail.json>...");
+            System.exit(2);
+            return;
+        }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        for (int i = 0; i < args.length; i++) {
+            // A single file keeps the plain output; several files are told apart by a header.
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            show(gson, args[i]);
+        }
+    }
+
+    /**
+     * Decodes one file with the given Gson instance, prints its summary lines, then prints the
+     * model encoded back to JSON. A part the file lacks is skipped.
+     */
+    private static void show(Gson gson, String path) throws Exception {
         ImageDetailModel model;
         // The reader is closed before printing starts; every later step works only on the decoded
         // model.
-        try (Reader reader = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
             model = gson.fromJson(reader, ImageDetailModel.class);
         }
 
@@ -61,7 +86,8 @@
         if (model.getLinks() != null) {
             System.out.println("download: " + model.getLinks().getDownload());
         }
-        // Gson leaves out null fields by default, so absent parts are dropped from this output.
+        // Gson leaves out null fields by default, so absent parts are dropped from this file's
+        // output.
         System.out.println(gson.toJson(model));
     }
 
